Opening a push message is meant to hand it to the push callback and then record that the user opened it. Today the two are tied together: if the handover throws, the open goes uncounted although the user did tap the message. The recorded open time is also read only after the callback returns, so slow callback work shifts it.

Every open with a payload should be recorded whether or not delivery succeeds, with the time at which handling began, and a failure in one record should not lose the other. Which format a payload is treated as must not change.

The present code in handleOpen puts everything under one try: parsing the payload, choosing between the old and new format, handing the message on, and then the two records of the open. The method's own comment says that the outer catch swallows any exception and that a failure while dispatching also skips the tracking after it. That is accurate, and it is the weakness I want to remove. The user's tap is a fact before the callback is ever asked to do anything, so its record should not depend on how the callback behaves.

A failure there is not far-fetched. The comment ahead of the onPushReceived call in openNewMessage says the callback is used without a null check. If no callback is registered at that moment, the call throws a NullPointerException, and any bug inside the callback's own code comes out at the same place. In each case the exception travels up to handleOpen, is swallowed silently, and both records disappear. Opens are then undercounted exactly when something is wrong with delivery, which is when the number is most interesting.

The second problem is quieter. itemModel.ts is filled from System.currentTimeMillis() just before PushStatTracker.track, which is after openOldMessage or openNewMessage has returned. The callback is called synchronously, so whatever it does before returning, perhaps starting a screen or reading storage, is included in what is supposed to be the open time. The value therefore says when the callback was finished with the message and not when the open was handled.

Take a bundle whose payload is {"msgid":"m1","reqid":"r1"}, with handling starting at clock value 1000 and a callback that needs 400 ms. Under the present lines the record carries a ts of about 1400. With the clock read before the dispatch it carries about 1000, however long the callback takes. If the same callback throws instead, the present lines record nothing at all, while the new ones still track the item with stage "PushOpenMessage" and ts 1000, and then go on to the payload record whose sourcePath is "pushClick".

The way I want to solve it is to treat the method as three steps, each with its own catch: dispatch, open time, payload. The clock is read ahead of the first step into a local, openedAt, and the second step uses that local. I read it only once the payload is known to be non-empty, since nothing is recorded for an empty one anyway. The gap between entering the method and that point is a null check and a getString, which does not matter at millisecond resolution.

Moving the tracking ahead of the dispatch would be shorter, and it would also fix the time. I decide against it for two reasons. It changes the order in which the tracker and the callback see an open, and something could rest on that, for instance a callback that prepares state the tracker reads; I would have to check that before relying on it. It would also let a failing tracker prevent the delivery of the message, which is worse than what happens today. A finally block has a related flaw, because the two records would still share a fate unless they were separated inside it.

Separating the two records from each other follows from the same argument. At present an exception from PushStatTracker.track also costs the payload record, although the two have nothing in common beyond the tap. With a catch after the first and a fresh try around the second, either can fail alone. I keep swallowing Exception, as the method does now, and do not widen it to Throwable: an Error should still reach the caller, and in that case the tracking is skipped as before.

Leaving the parsing in place would put a try inside a try next to two further ones, and the method would be hard to follow. So I move the routing into a private dispatchOpen, and the question of whether a payload is new-format into a private parseNewMessage that returns the model or null. The conditions are carried over as they are: malformed JSON, a null result, an empty msgid or an empty reqid all mean the old path. A payload of {"msgid":"m1"} parses but has no reqid, so it goes to openOldMessage both before and after, with the caller's own bundle.

It matters where the exceptions stop. openNewMessage and openOldMessage are public, and other code may call them directly and see what the callback throws, so I add no catch around the callback in either of them. dispatchOpen does not catch anything either, and only handleOpen decides that a failed delivery is no reason to stop. Inside parseNewMessage I catch JsonSyntaxException only, the same type as today, so any other failure of the parser still counts as a failed dispatch and does not quietly turn into an old-format message.

For callers the signature of handleOpen stays as it is. PushCallbackImpl calls it with a context and a bundle and uses no result, so it needs no adjustment. What someone reading the statistics can notice is that opens with a failed delivery now show up, and that ts is somewhat earlier than it used to be. Both are intended, but whoever compares figures over time should know about them. The stage label and the contents of the payload record do not change.

Several comments become false or incomplete with this and have to follow. The description at the top of the file says the tracking happens after dispatch without mentioning failure or where the time comes from. The comment on handleOpen describes precisely the coupling that goes away. The remark about the missing null check names handleOpen's catch as the end of the road and should say that the open is tracked all the same. The comment on openOldMessage gains a sentence saying that it, too, lets the callback's exception through.

A test should pin the failure case first: with a callback that throws, handleOpen returns normally and both records are made, once for a new-format payload and once for an old-format one. A second test uses a callback that waits and checks that ts is not later than the moment the callback was entered. A third makes the tracker throw and expects the payload record anyway. Routing deserves a small table with valid ids, a missing reqid, an empty msgid, broken JSON and the literal null, where only the first takes the new path. A null bundle and an empty payload should still lead to neither a delivery nor a record.

@@ -3,8 +3,9 @@
  * "pushReceiverExtra" and treats it as the new format only if it parses into a PushNewModel with a
  * non-empty msgid and reqid; anything else takes the old-format path. Either path tags a bundle
  * with "DispatcherOpenValue" and the matching PushMessageType and hands it to onPushReceived of
- * the callback held by PushManager2. After dispatch, the open time and the raw payload are
- * tracked.
+ * the callback held by PushManager2. After dispatch, whether or not it succeeded, the open time
+ * and the raw payload are tracked independently of each other. The open time is read before
+ * dispatch.
  */
 package app.push.dispatch;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "a";
 
     /**
-     * Does nothing for a null bundle or an empty payload. The outer catch swallows any exception,
-     * so a failure while dispatching also skips the tracking that follows it.
+     * Does nothing for a null bundle or an empty payload. Dispatching the message, tracking the
+     * open time and logging the payload are separate steps: an exception in one of them is
+     * swallowed there, and the steps after it still run.
      */
     public static void handleOpen(Context context, Bundle bundle) {
 
@@ -40,28 +42,24 @@
         }
         String pushData = bundle.getString("pushReceiverExtra");
         if (!TextUtils.isEmpty(pushData)) {
+            // Read before dispatch, so the time the callback takes does not shift it.
+            long openedAt = System.currentTimeMillis();
+            // The user has opened the message even if delivering it fails, so tracking goes on.
             try {
-                PushNewModel newModel = null;
-                // Malformed JSON leaves newModel null, which sends the message down the old-format
-                // path instead of failing.
-                try {
-                    newModel = new Gson().fromJson(pushData, PushNewModel.class);
-                } catch (JsonSyntaxException ignored) { }
-                // Both ids are required, so a payload that parses but has no reqid still goes to
-                // openOldMessage with the untouched bundle.
-                if (null == newModel || TextUtils.isEmpty(newModel.getMsgid()) || TextUtils.isEmpty(newModel.getReqid())) {
-                    openOldMessage(context, bundle);
-                } else {
-                    openNewMessage(context, newModel);
-                }
+                dispatchOpen(context, bundle, pushData);
+            } catch (Exception ignored) { }
 
+            try {
                 //统计用户打开消息时间
                 AppStartTrackerModel.AppStartLogItem itemModel = new AppStartTrackerModel.AppStartLogItem();
                 // Tracking runs after dispatch for both formats. The stage label "PushOpenMessage"
                 // is what separates opens from the receive stage used elsewhere.
-                itemModel.ts = System.currentTimeMillis();
+                itemModel.ts = openedAt;
                 itemModel.stage = "PushOpenMessage";
                 PushStatTracker.track(itemModel);
+            } catch (Exception ignored) { }
+
+            try {
                 GrowingIOPushModel GIOModel = new GrowingIOPushModel();
                 GIOModel.sourcePath = "pushClick";
                 GIOModel.data = pushData;
@@ -71,6 +69,39 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the message down the path for its format. Nothing is caught here; handleOpen decides
+     * what a failed dispatch means.
+     */
+    private static void dispatchOpen(Context context, Bundle bundle, String pushData) {
+
+        PushNewModel newModel = parseNewMessage(pushData);
+        if (null == newModel) {
+            openOldMessage(context, bundle);
+        } else {
+            openNewMessage(context, newModel);
+        }
+    }
+
+    /**
+     * Returns the payload as a new-format message, or null if it has to take the old-format path.
+     */
+    private static PushNewModel parseNewMessage(String pushData) {
+
+        PushNewModel newModel;
+        try {
+            newModel = new Gson().fromJson(pushData, PushNewModel.class);
+        } catch (JsonSyntaxException ignored) {
+            // Malformed JSON is treated as the old format instead of failing.
+            return null;
+        }
+        // Both ids are required, so a payload that parses but has no reqid is still old-format.
+        if (null == newModel || TextUtils.isEmpty(newModel.getMsgid()) || TextUtils.isEmpty(newModel.getReqid())) {
+            return null;
+        }
+        return newModel;
     }
 
     /**
@@ -95,14 +126,15 @@
         pushBundle.putString("DispatcherKey", "DispatcherOpenValue");
         pushBundle.putInt("PushMessageType", ConstantUtil.PushMessageType.PUSH_MESSAAGE_NEW.getValue());
         broadCastIntent.putExtras(pushBundle);
-        // The callback is used without a null check; any exception thrown here ends up in
-        // handleOpen's catch.
+        // The callback is used without a null check; any exception thrown here leaves this method.
+        // handleOpen catches it around the dispatch alone and still tracks the open.
         PushManager2.getPushCallback().onPushReceived(context, pushBundle);
     }
 
     /**
      * Writes the dispatcher key and message type into the caller's bundle itself and passes that
-     * same bundle on, so every original extra is forwarded.
+     * same bundle on, so every original extra is forwarded. As in openNewMessage, an exception from
+     * the callback reaches the caller.
      */
     public static void openOldMessage(Context context, Bundle bundle) {
 
